The folder helper for the DRS tree on external storage says the same things several times over. The rule that only a card mounted for reading and writing counts is written once in checkCardState and again, in a much longer form, in storageReady, which lists four states only to return the false it already started with. The three subfolders are created by three near-identical lines, and the path joining is written out twice. The rules should each be stated once, so they cannot drift apart. Every path, result, exception and message must stay exactly as it is today.

The class has two jobs. It builds path strings for the DRS folder tree under the external storage root, and it answers whether that storage can be used. Both jobs carry duplication. storageReady starts from false and checks MEDIA_REMOVED, MEDIA_UNMOUNTABLE, MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY. In each of those cases it sets the variable to false again. Only the MEDIA_MOUNTED branch sets true, and every other state falls through to false. The whole chain therefore comes down to one test: is the state MEDIA_MOUNTED? checkCardState already applies that same test with state.equals(Environment.MEDIA_MOUNTED). So the rule exists in two places. One is a one-line comparison and the other is an eight-line if/else chain that hides that it is the same rule.

I want one private predicate, isMounted(String state), which both methods call. checkCardState still reads the state into a local, because its exception message includes the state text. storageReady then becomes a single return of isMounted applied to the current state. I keep the comparison as state.equals(Environment.MEDIA_MOUNTED), the same way round as the existing line. That way a null state would fail exactly as it does now. I don't swap in the constant-first form, which would quietly turn a null into false.

I did consider the other way round: have checkCardState call storageReady and throw when it returns false. But then the state would be read twice, once for the check and once for the message, and the two reads could disagree if the card changes in between. A predicate that takes the state it was given avoids that.

Path building shows the same pattern on a smaller scale. getOnCard joins the absolute storage path, File.separator and a name. getInRootOnCard joins getOnCard(ROOT_DRS), File.separator and a subfolder. I add a small childPath(parent, child) that does the join, and both getters use it. getOnCard also loses its temporary variable. The strings produced do not change. If the storage root is /mnt/sdcard, getInRootOnCard(EXPORT_TO) gives /mnt/sdcard/DRS/exportTo under the present lines and under the new ones. getOnCard("DRS") gives /mnt/sdcard/DRS either way. Many callers feed these strings straight into new File(...) or append File.separator plus a photo name, so keeping the format exactly is essential.

createDirsOnly makes the root and then calls makeIfNotExist(getInRootOnCard(...)) three times with only the constant changing. I turn that into a loop over a private subDirs() list. The existing comment about the root having to come first stays true, because the root is still made on its own before the loop. The list holds EXPORT_TO, IMPORT_FROM and TEMP in their current order. I build it inside a method rather than as a static array field, for two reasons. First, the public names are plain non-final statics, and reading them at call time keeps exactly today's behaviour if anyone reassigns one. Second, the static initializer calls createDirsOnly at class load, so a new static field would have to be declared above that block to be initialised in time. That ordering trap is easy to break later, and a method sidesteps it.

Example states, compared across both versions. With state "mounted_ro", storageReady returns false today through the listed branch. After the change it returns false because isMounted is false. checkCardState throws "Memory Card is not mounted. It is mounted_ro." in both, since the message line is untouched. With "mounted", storageReady returns true and checkCardState returns normally in both. A state outside the four listed ones, such as "shared", was already false by falling through, and stays false.

Nothing a caller uses changes signature or meaning. ROOT_DRS, EXPORT_TO, IMPORT_FROM and TEMP, getInRootOnCard, getOnCard, checkCardState, storageReady and createDirs(Activity) all keep their names and results. The new helpers are private. makeIfNotExist is left alone. I only add the helpers next to it, so failed mkdir calls still go unreported, as the comment on the static block says. The comment inside storageReady currently explains the odd chain. I rewrite it to state the rule the method now applies, and to note that this is the same rule checkCardState enforces. The comment in checkCardState stays accurate as it is.

Edge cases are few. The order of folder creation is unchanged, root first and then exportTo, importFrom, temp. Each folder is still created with mkdir, one level at a time, and an existing folder is still skipped.

A test should pin down that storageReady is true only for MEDIA_MOUNTED and false for each of the four listed states and for some unlisted state such as MEDIA_SHARED. It should check that checkCardState throws with the state in its message for anything but mounted. It should also assert that getInRootOnCard for each subfolder equals the storage root plus "/DRS/" plus the name. The existing import and export tests that resolve exportTo and importFrom through getInRootOnCard probably cover the path side already.

@@ -32,20 +32,19 @@
 		// The root must come first, because mkdir creates only one level and the subfolders could
 		// not be made without it.
 		makeIfNotExist(getOnCard(ROOT_DRS));
-		makeIfNotExist(getInRootOnCard(EXPORT_TO));
-		makeIfNotExist(getInRootOnCard(IMPORT_FROM));
-		makeIfNotExist(getInRootOnCard(TEMP));
+		for (String subDir : subDirs()) {
+			makeIfNotExist(getInRootOnCard(subDir));
+		}
 	}
 
 	
 	public static String getInRootOnCard(String subDir) {
 		// For "exportTo" this gives the external storage root followed by "/DRS/exportTo".
-		return getOnCard(ROOT_DRS) + File.separator + subDir;
+		return childPath(getOnCard(ROOT_DRS), subDir);
 	}
 	
 	public static String getOnCard(String dirOnCard) {
-		String fileOnCard = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + dirOnCard;
-		return fileOnCard;
+		return childPath(Environment.getExternalStorageDirectory().getAbsolutePath(), dirOnCard);
 	}
 
 	public static void checkCardState() throws IOException {
@@ -53,25 +52,15 @@
 		String state = Environment.getExternalStorageState();
 		// Any state other than mounted, read-only included, makes this throw, with the state in
 		// the message.
-		if ( !state.equals(Environment.MEDIA_MOUNTED) ) {
+		if ( !isMounted(state) ) {
 			throw new IOException("Memory Card is not mounted.  It is " + state + ".");
 		}
 	}
 	
 	public static boolean storageReady() {
-		boolean storageReady = false;
-		String cardstatus = Environment.getExternalStorageState();
-		// Only MEDIA_MOUNTED yields true; the listed states and every other state leave the
-		// default of false.
-		if (cardstatus.equals(Environment.MEDIA_REMOVED)
-				|| cardstatus.equals(Environment.MEDIA_UNMOUNTABLE)
-				|| cardstatus.equals(Environment.MEDIA_UNMOUNTED)
-				|| cardstatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			storageReady = false;
-		} else if (cardstatus.equals(Environment.MEDIA_MOUNTED)) {
-			storageReady = true;
-		}
-		return storageReady;
+		// Only MEDIA_MOUNTED counts as ready; removed, unmountable, unmounted, read-only and every
+		// other state give false, the same rule checkCardState enforces.
+		return isMounted(Environment.getExternalStorageState());
 	}
 	
 	private static void makeIfNotExist(String dir) {
@@ -81,4 +70,18 @@
 		}
 	}
 	
+	private static String[] subDirs() {
+		// Read on each call, so the folders follow the current values of the public names.
+		return new String[] { EXPORT_TO, IMPORT_FROM, TEMP };
+	}
+	
+	private static String childPath(String parent, String child) {
+		return parent + File.separator + child;
+	}
+	
+	private static boolean isMounted(String state) {
+		// Only a card mounted for reading and writing counts.
+		return state.equals(Environment.MEDIA_MOUNTED);
+	}
+	
 }
